The sponsored tile on the last detail page is lost whenever the native ad arrives before the detail pages finish building in the background. In that case the ad listener finds no last page yet, and nothing hands the ad over later. The last page should show the received ad no matter which finishes first, the ad request or the page loading.

Today `onReceiveAd` takes the first native ad, sends its impression and then calls `setAdView` on `mLastInfoFragment`, but only if that field is already set. The field is filled by the loading thread started in `initData`. That thread decodes several drawables before it builds the pages, then posts `MSG_LOADED`, and the `MSG_LOADED` branch of `mHandler` only attaches the adapter and picks the start page. The two paths race. If the ad wins, the null check skips the hand-off, `mNativeAd` sits in the field unused, and the last page never shows the ad. The impression has still been sent at that point, so the app reports an ad the user never sees.

I want the hand-off to run in both places, so that whichever event comes second completes it. I will put the existing check-and-push into one small private method, `showNativeAdOnLastPage`, which requires both `mNativeAd` and `mLastInfoFragment` to be set. The listener calls it instead of its inline code. The `MSG_LOADED` branch calls it after the adapter is set and the current item is chosen.

I considered doing the push from inside the loading thread right after `mLastInfoFragment` is created. That would touch a fragment from a background thread and read `mNativeAd` across threads without any ordering. The handler runs on the main thread after the message is queued, and the ad callback also probably arrives on the main thread, so both calls happen in one place and in a defined order. I also considered waiting to send the impression until the ad can be shown, but that changes what analytics sees, and this task is only about displaying the ad.

Here are two cases. First, the ad arrives before the loader finishes. Today `mLastInfoFragment` is null in the listener, so no ad is ever shown. With the change, the listener's call does nothing, and when `MSG_LOADED` is handled both fields are set, so `setAdView` receives the bitmap and title. Second, the loader finishes first. The listener pushes the ad exactly as today, and the earlier call in `MSG_LOADED` did nothing because `mNativeAd` was still null. If the ad request fails, `mNativeAd` stays null and both calls do nothing, the same as now. When both are set, `setAdView` runs once or twice: twice if the ad arrives after the loading thread sets `mLastInfoFragment` but before `MSG_LOADED` is handled, since both callers then see both fields set.

The push in `MSG_LOADED` can reach a fragment whose view the pager has not created yet. The listener already does this today in the loader-first case, so `InfoFragment` probably keeps the bitmap and title until its view exists. That still needs checking. The class header comment says the ad reaches the fragment only if the fragment already exists, and the listener comment says the ad is simply not shown. Both become false, so I will reword them. A test should deliver the ad callback before `MSG_LOADED` is processed and assert that the last fragment ends up with the ad title. It should also cover the reverse order and check that a failed ad leaves the fragment untouched.

@@ -6,8 +6,8 @@
  * ThemeDetailAdapter on the main thread. onResume re-checks installedSoloLauncher each time and
  * shows either the bottom buttons or the animated download view that opens DownloadDialog.
  * applyTheme starts the launcher if needed, sends the apply broadcast after a delay and then
- * finishes. The native ad listener and the loading thread share mLastInfoFragment, and the ad
- * image reaches that fragment only if it already exists.
+ * finishes. The native ad listener and the loading thread share mLastInfoFragment; the ad image
+ * reaches that fragment from the listener or, if the ad came first, when MSG_LOADED is handled.
  */
 package com.midenix.theme;
 
@@ -132,9 +132,8 @@
             {
                 mNativeAd.sendImpression(MainActivity.this);
                 // The loading thread in initData may not have created the last InfoFragment yet;
-                // in that case the ad is not shown there.
-                if (mLastInfoFragment != null)
-                	mLastInfoFragment.setAdView(mNativeAd.getImageBitmap(), mNativeAd.getTitle());
+                // in that case the MSG_LOADED handler shows the ad once the pages exist.
+                showNativeAdOnLastPage();
             }
         }
 		
@@ -142,6 +141,15 @@
 		public void onFailedToReceiveAd(Ad ad) {
 		}
     };
+
+    /**
+     * Pushes the received native ad into the last InfoFragment when both exist. Called from the
+     * ad listener and again after the pages are loaded, so whichever comes second shows the ad.
+     */
+    private void showNativeAdOnLastPage() {
+        if (mNativeAd != null && mLastInfoFragment != null)
+            mLastInfoFragment.setAdView(mNativeAd.getImageBitmap(), mNativeAd.getTitle());
+    }
 	
     /**
      * Target file of the share image, set in initData before saveImageToSDCard and snsShare read
@@ -304,6 +312,8 @@
 	                	mViewPager.setCurrentItem(0); // apps fragment
 	                else
 	                	mViewPager.setCurrentItem(1); // info fragment
+					// The native ad may have arrived before the loading thread built the last page.
+					showNativeAdOnLastPage();
 					break;
 				}
 			}
